When a Between message fails to decode inside one of its fields, the exception does not say which field was being read, so a bad lower param looks the same as a bad upper one. Two other events leave no trace: a repeated tag silently discards the earlier param, and an unrecognized tag is silently kept. Make all three traceable. A failed field read should identify the field and tag, while callers still catch the same exception. Repeats and unknown tags should appear in debug-level logging that is normally off. Diagnostics must never contain field contents, and decoded results must not change.

The decode loop in BetweenAdapter handles tags 1, 2 and 3 with the same call, ZPInputParam.ADAPTER.decode(reader), and assigns the result to value1, lower or upper. If that call throws, the exception passes straight through the loop. All three fields share one nested type, so the stack trace runs through the same nested adapter each time, and its message can only describe the low-level fault. The local tag is the one thing that distinguishes the fields, and it is lost when the exception leaves decode.

The other two gaps are about silence rather than failure. The comment at the top of decode says that a later value replaces an earlier one when a tag repeats, and the assignments do exactly that without telling anyone. The else branch hands an unrecognized tag to readUnknownField, and nothing records that it happened. Both behaviours are deliberate and should stay. But a person wondering why a bound has an unexpected value, or whether a peer sends a newer schema, has nothing to look at.

For failures, the obvious option is to wrap the exception in a new one that carries the field name. I reject that because it changes the type or the message that callers receive, and some code probably distinguishes a truncated input from other I/O errors. Instead I attach a suppressed exception to the original and rethrow the original. Type, message and cause are untouched, and a printed stack trace includes the suppressed entry with the field and tag. Logging the failure as well would only report it twice, since the exception already reaches the caller.

I catch Exception rather than only IOException. A truncated payload probably surfaces as an I/O error, but a known tag that arrives with the wrong wire type probably trips a state check in the reader and raises a runtime exception. That second case is a schema mismatch, which is exactly when the field name helps most. As the handler always rethrows the same object, the broad catch swallows nothing. Errors such as OutOfMemoryError are left alone.

Take the bytes 12 05 0A 02. They announce tag 2 with a five-byte payload, and only two of those bytes are present. Today the nested decode runs out of input and probably throws an EOFException that says nothing about lower. With the new code the same EOFException comes out, and it also carries a suppressed exception with the message "While decoding Between: lower (tag 2)". If the key byte is 1A instead, the text names upper and tag 3.

For repeats, decodeParam receives the value already held for that field and checks whether it is null. With 0A 00 0A 00, tag 1 appears twice with empty payloads. Today the second param ends up in value1 and nothing else happens. Afterwards value1 still holds the second param, and one record reads "Between field value_ (tag 1) repeated, earlier value dropped". I log only after the second read succeeds, because a failed read drops nothing and the record would be wrong. Three occurrences produce two records, one for each dropped value.

For unknown tags, the wire encoding is worth recording next to the number, since it helps to match the tag to a schema. I take it with peekFieldEncoding before readUnknownField consumes the field. The bytes 48 01 are tag 9 as a varint, so the record reads "Between kept unknown field (tag 9, VARINT)". The bytes are still preserved and returned through endMessageAndGetUnknownFields as before. A failure inside readUnknownField gets the same context as the known fields, with "unknown field" in place of a name.

The records go to java.util.logging at FINE, which needs no new dependency and is off under the usual default configuration. Each call is guarded by isLoggable, so the message is not built when the level is off. On a successful read, the extra work is a null check per param, plus the encoding lookup and level check for unknown tags. Between builds its ADAPTER constant from this class, so the logger belongs in a companion object, where it is ready before any instance exists.

What these messages leave out matters too. The header says that redact clears the nested params and drops the unknown fields, so their contents may be sensitive. I therefore limit my messages to field names, tag numbers and encodings, and I state that rule in the header comment so that nobody later adds a value for convenience. The nested adapter's own exception message is not something I alter. A failure in nextTag itself also stays as it is, because no field has been identified at that point.

Tests should decode the truncated input for each of the three tags and assert the exception's type and the text of its single suppressed entry. With a handler attached and the logger set to FINE, the repeated and unknown inputs should each give one record, and a clean message with three distinct tags should give none. The repeated case should also check that the last param wins, and the unknown case that tag 9 survives re-encoding. Running the same inputs with the level off should give equal results and no records.

@@ -1,7 +1,10 @@
 /*
  * Serializes and deserializes Between messages, which carry three optional ZPInputParam fields
  * under tags 1, 2 and 3, through the Wire ProtoAdapter contract. decode walks the tags of one
- * message and builds the result. The two encode overrides write the same bytes, traversing the
+ * message and builds the result. When reading a field fails, the exception carries a suppressed one
+ * naming the field, and repeated or unknown tags are logged at FINE. These diagnostics hold names,
+ * tags and encodings only, never field contents, because those may be what redact is meant to
+ * remove. The two encode overrides write the same bytes, traversing the
  * fields in opposite orders, and encodedSize must agree with them because writers size
  * length-delimited messages from it. redact returns a copy with the nested params redacted and the
  * unknown fields dropped.
@@ -16,6 +19,8 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.Between
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -31,7 +36,7 @@
     override
     fun decode(reader: ProtoReader): Between {
         // Fields absent from the input stay null; if a tag repeats, the later value replaces the
-        // earlier one.
+        // earlier one and decodeParam logs the loss.
         var value1: ZPInputParam? = null
         var lower: ZPInputParam? = null
         var upper: ZPInputParam? = null
@@ -39,13 +44,17 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> value1 = ZPInputParam.ADAPTER.decode(reader)
-                2 -> lower = ZPInputParam.ADAPTER.decode(reader)
-                3 -> upper = ZPInputParam.ADAPTER.decode(reader)
+                1 -> value1 = decodeParam(reader, tag, "value_", value1)
+                2 -> lower = decodeParam(reader, tag, "lower", lower)
+                3 -> upper = decodeParam(reader, tag, "upper", upper)
                 else -> {
                     // The reader keeps unrecognized tags and hands them back through
                     // endMessageAndGetUnknownFields, so encode can write them out again.
-                    reader.readUnknownField(tag)
+                    val encoding = reader.peekFieldEncoding()
+                    withFieldContext("unknown field", tag) { reader.readUnknownField(tag) }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Between kept unknown field (tag $tag, $encoding)")
+                    }
                 }
             }
         }
@@ -55,6 +64,30 @@
             upper = upper,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+    // Reads one nested param. previous is the value already held for the same field, if any; it is
+    // reported as dropped only once its replacement has been read successfully.
+    private fun decodeParam(
+        reader: ProtoReader,
+        tag: Int,
+        field: String,
+        previous: ZPInputParam?
+    ): ZPInputParam {
+        val param = withFieldContext(field, tag) { ZPInputParam.ADAPTER.decode(reader) }
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Between field $field (tag $tag) repeated, earlier value dropped")
+        }
+        return param
+    }
+    // Rethrows a failure of read as the same exception, so callers can catch what they always did.
+    // The field and tag travel in a suppressed exception, which stack traces print.
+    private inline fun <T> withFieldContext(field: String, tag: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("While decoding Between: $field (tag $tag)"))
+            throw e
+        }
     }
     override
     fun encode(writer: ProtoWriter, value: Between) {
@@ -88,4 +121,7 @@
         value.lower?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 2, it) }
         value.value_?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
     }
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BetweenAdapter::class.java.name)
+    }
 }
